While a reward points history entry is loading, the header icon is exposed to accessibility services with the icon's internal name as its description, exactly as it is for a loaded entry. Someone using a screen reader therefore cannot tell that the header icon is a placeholder. The placeholder icon should report that loading is in progress and drop the misleading description. Loaded entries should stay as they are.

IconContent serves both the loaded header and the placeholder header, and its isSkeleton flag separates the two. Today that flag only decides whether foregroundShimmer is added to foregroundedModifier, which is a purely visual signal. The Icon below ignores the flag and always sets contentDescription to icon.name. The loading state is therefore visible on screen but absent from the semantics, and a screen reader gets a description that suggests real content.

I want the placeholder to carry the state that Compose already defines for this case. Modifier.progressSemantics() without arguments comes from the foundation library that the file already imports from, and it marks a node as indeterminate progress. The accessibility layer then supplies the spoken wording in the user's language. Writing a description such as "Loading" by hand would put an untranslated string into a composable that has no text of its own, so I prefer the standard semantics. I chain the call after foregroundShimmer in the isSkeleton branch, because that branch already holds everything specific to the placeholder box. It draws nothing and does not change the layout, so the shimmer looks the same.

Progress semantics alone are not enough. progressSemantics() merges its descendants, so if the Icon kept its description, the merged node would expose the icon name together with the progress state. The Icon therefore needs a null contentDescription when isSkeleton is true. Null is the usual Compose way to mark an icon as decorative, and the surrounding box then represents the placeholder.

Take an icon whose name is PointHistGeneric. With isSkeleton true, the present code exposes the description "PointHistGeneric" and no progress information. The new code exposes an indeterminate progress state on the 40 dp box and no description. With isSkeleton false, or left at its default, foregroundedModifier is still a plain Modifier and the description is still "PointHistGeneric", so a loaded entry exposes what it does today. The one visible consequence for other code is that a UI test which finds the placeholder icon by its description no longer matches it. Such a test should look for the progress state instead, and it still has to be checked whether one exists.

A test should compose IconContent in both modes. For the placeholder it should assert that a node has ProgressBarRangeInfo.Indeterminate and that no node has the icon name as its content description. For the loaded case it should assert the reverse: the description is present and no progress information is set. The second half matters because progress semantics leaking into loaded content would tell users that a finished entry is still loading. The pair also covers the switch from placeholder to loaded content, since both values derive directly from isSkeleton and no extra state is remembered.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -293,14 +294,18 @@
 
 @Composable
 private fun IconContent(icon: SemanticIcon, isSkeleton: Boolean = false) {
-    // Skeleton state shows a shimmer over the icon background
+    // Skeleton state shows a shimmer over the icon background and reports indeterminate progress
+    // to accessibility services, so loading is not only a visual state.
     val foregroundedModifier: Modifier = if (isSkeleton) {
-        // When isSkeleton is true, this shimmer is chained last onto the box modifier, so it draws
-        // over the background.
-        Modifier.foregroundShimmer()
+        // When isSkeleton is true, this shimmer is chained onto the box modifier after the
+        // background, so it draws over it. progressSemantics draws nothing; it marks the box as
+        // loading and leaves the spoken wording to the platform, which localizes it.
+        Modifier
+            .foregroundShimmer()
+            .progressSemantics()
     } else {
         // A plain Modifier adds nothing when chained with then, which leaves the box unchanged for
-        // loaded content.
+        // loaded content and gives it no progress state.
         Modifier
     }
     // clip comes before background, so the RectangleShape background is cut to the rounded corners
@@ -314,11 +319,13 @@
             .then(foregroundedModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon's name doubles as its accessibility description, and the tint comes from the
-        // theme through toThemeColor.
+        // For loaded content the icon's name doubles as its accessibility description. The
+        // skeleton icon is only a placeholder, so it has no description; otherwise its name would
+        // be merged into the progress state of the box. The tint comes from the theme through
+        // toThemeColor.
         Icon(
             painter = icon.painter(),
-            contentDescription = icon.name,
+            contentDescription = if (isSkeleton) null else icon.name,
             modifier = Modifier
                 .size(28.dp),
             tint = SemanticColor.AccentsOnNeutralSurface.toThemeColor()
